The profile tab shows the user's phone number, but there is no way to take it from there. Anyone who needs it in a form or a chat must retype it by hand. Let users copy the number with a long press on it.

The profile tab treats the phone number as output only. The `userInfoLiveData` observer writes `SaveDeviceUtil.getInstance()?.getPhone()` into `txtPhoneNumber`, and nothing there attaches a gesture to that label. A user who wants the number elsewhere has to read it and type it again, which is slow and easy to get wrong with a long run of digits. A long press is the usual Android gesture for copying, and it leaves a plain tap free.

The obvious alternative is `setTextIsSelectable(true)` on the label. It takes one line, but it brings up selection handles and a menu, and a user can select only part of the number. A long click listener that puts the whole number on the clipboard does the job in one step. I read the number from `SaveDeviceUtil` again instead of from the label's `text`. That is the source the observer uses, and it cannot pick up placeholder text that the layout might hold before the first user info arrives. The listener only needs attaching once, so it belongs beside the observer and not inside it.

With a saved number of "0700000000" and "abc" on the clipboard, a long press today leaves "abc" there. With the listener, the clipboard holds "0700000000" and the listener returns true, so Android gives its normal haptic feedback. If the saved number is null or blank, the listener returns false and "abc" stays, because replacing it with an empty clip would only lose something the user had copied. The same happens if the clipboard service is unavailable. I add no toast: its text would need a new string resource, and recent Android versions confirm a copy themselves.

One thing to check in the layout is whether the label sits inside a clickable parent, because a long-clickable view consumes touches that would otherwise reach that parent. `MainActivity` creates the fragment with `ProfileFragment()`, and that call keeps working. A test should save a number, call `performLongClick()` on the label and compare the primary clip with that number. It should then repeat this with a blank number and expect the earlier clip to survive.

@@ -5,6 +5,9 @@
  */
 package com.normevex.cash.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.belnotix.bingwa.pesa.R
@@ -36,6 +39,21 @@
             // label is left unchanged.
             binding?.txtPhoneNumber?.text = SaveDeviceUtil.getInstance()?.getPhone()
 
+        }
+
+        // A long press on the label copies the saved phone number. Without a number the press is
+        // reported as not handled, and the clipboard keeps what it already holds.
+        binding?.txtPhoneNumber?.setOnLongClickListener {
+            val phone = SaveDeviceUtil.getInstance()?.getPhone()
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (phone.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                // The first argument only describes the clip, it is not pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                true
+            }
         }
 
         binding?.orderContainer?.setOnClickCallback {
